When a state definition is filled by attribute name, the string attributes can be given either as plain values or in the framework's OWString wrapper. Aggregate, Type and ValidValues do not get the same treatment: handing over an OWBoolean, an OWInteger or an OWObject holding the map ends in a ClassCastException, so values already in the framework's own form must be unwrapped by hand first. Please let storeProperty take each of these three attributes in its matching wrapper as well. Everything accepted today must keep working, and values of an unsuitable type or null must be treated as they are now.

storeProperty is the entry point that takes an attribute name and a loosely typed value and hands it to the typed setter. The class comment describes it as converting incoming values, naming strings for Aggregate and Type and OWString wrappers. That support is uneven. Aggregate takes a String or a Boolean, Type takes a String or an Integer, and ValidValues is cast straight to Map. A string attribute may arrive wrapped, but a flag, a number or a map may not.

The cause is simply that the branches for these three attributes never look for a wrapper. An OWBoolean is not a String, so it falls to the Boolean cast, which fails with ClassCastException, as the comment there says for any other type. Type has the same shape with Integer. For ValidValues there is no test at all, only the cast, so an OWObject carrying a perfectly good map is rejected because the holder itself is not a Map.

Take Type with new OWInteger(3). Today the String test is false, the value goes on to be unboxed as an Integer, and the cast throws before setType is reached. With the new branch the OWInteger is recognised first, intValue gives 3, and setType(3) runs. Likewise, an OWObject whose payload is a map with one entry, "1" to "Up", currently throws on the Map cast; afterwards the payload is taken out and that same map goes to setValidValues.

I put the handling inside storeProperty, next to the String conversions, because that is where the class already promises conversion. Adding setter overloads that take wrappers would widen the public surface and still leave storeProperty to choose between them. Callers such as GetTopologyDefinitionLogic already use setAggregate(true) and setValidValues with plain values, and they have no need for another form. A shared unwrapping helper is also possible, but each wrapper has its own accessor here, so three explicit branches read more clearly than a generic routine full of type tests.

I match only the wrapper that belongs to the attribute: OWBoolean for Aggregate, OWInteger for Type, OWObject for ValidValues. An OWInteger offered for Aggregate still reaches the Boolean cast and still throws ClassCastException, which is right, since guessing a flag from a number would hide a mistake. Strings keep their present path through the OWBoolean and OWInteger constructors, and a plain Boolean, Integer or Map still gets to the same setter as before.

Null needs some care. A bare null is not an instance of any wrapper, so for Aggregate and Type it continues to the unboxing step and throws NullPointerException as now, while for ValidValues it still passes through the Map cast and is stored as null. An OWObject with a null payload also gives null after the cast, which matches a bare null. An OWObject whose payload is something other than a Map fails that inner cast with ClassCastException, so unsuitable content is still refused. What an OWBoolean or OWInteger built around no value returns from booleanValue or intValue is up to those classes and still has to be checked; I do not add a rule for it here.

The comments have to move with the behaviour. The class comment mentions only OWString among the wrappers, the Aggregate and Type comments list just the String and boxed forms, and the ValidValues comment says any non-Map value throws, which stops being true. I correct each of them, and I put a short description on storeProperty itself so that someone filling a bean by name can see the accepted forms in one place.

A test should store Aggregate from an OWBoolean holding true, Type from an OWInteger holding 3 and ValidValues from an OWObject holding a map, then check that the getters give true, 3 and that map, with storeProperty returning true each time. It should repeat this with "3" and a plain Integer for Type to pin the existing forms. It should also confirm that a mismatched wrapper on Aggregate still throws ClassCastException, that null for Type still throws NullPointerException, and that an OWObject with no payload leaves ValidValues null.

@@ -3,7 +3,8 @@
  * type and a map of valid values, all kept in the classAttribs map that the constructor seeds.
  * Unlike RCITopologyRegistration, it does no data fetch, security check or key handling: getters
  * read classAttribs directly and setters replace values at once. storeProperty first converts
- * incoming values, such as strings for Aggregate and Type or OWString wrappers, then routes them
+ * incoming values, such as strings for Aggregate and Type or the OWString, OWBoolean, OWInteger
+ * and OWObject wrapper that matches the attribute, then routes them
  * to the setters, and sends other names to the superclass. Metadata comes from
  * StateDefinitionNPCInfo, which is loaded by name and cached.
  */
@@ -354,17 +355,27 @@
 	}
 
 
+	/**
+	 * Stores one attribute by name, taking its value either plain or in the matching wrapper:
+	 * OWString for EntityType, Name and Owner, OWBoolean for Aggregate, OWInteger for Type and
+	 * OWObject holding a Map for ValidValues. Aggregate and Type can also be given as a String.
+	 * Other names go to the superclass.
+	 */
 	public boolean storeProperty(OWAttributeValuePair propertyValuePair)
 		throws OWMutatorException
 	{
 		boolean retval = false;
 
-		// Aggregate accepts a String parsed through OWBoolean, or a Boolean. A null value fails
-		// with NullPointerException when unboxed, and any other type fails the cast with
-		// ClassCastException.
+		// Aggregate accepts an OWBoolean, a String parsed through OWBoolean, or a Boolean. A null
+		// value fails with NullPointerException when unboxed, and any other type fails the cast
+		// with ClassCastException.
 		if (propertyValuePair.getAttributeName().equals(AGGREGATE))
 		{
-			if (propertyValuePair.getValue() instanceof String)
+			if (propertyValuePair.getValue() instanceof OWBoolean)
+			{
+				setAggregate(((OWBoolean)propertyValuePair.getValue()).booleanValue());
+			}
+			else if (propertyValuePair.getValue() instanceof String)
 			{
 				setAggregate(new OWBoolean((String)propertyValuePair.getValue()).booleanValue());
 			}
@@ -424,9 +435,13 @@
 
 		else if (propertyValuePair.getAttributeName().equals(TYPE))
 		{
-			// Type likewise parses a String through OWInteger or unboxes an Integer; a null value
-			// throws NullPointerException.
-			if (propertyValuePair.getValue() instanceof String)
+			// Type likewise unwraps an OWInteger, parses a String through OWInteger or unboxes an
+			// Integer; a null value throws NullPointerException.
+			if (propertyValuePair.getValue() instanceof OWInteger)
+			{
+				setType(((OWInteger)propertyValuePair.getValue()).intValue());
+			}
+			else if (propertyValuePair.getValue() instanceof String)
 			{
 				setType(new OWInteger((String)propertyValuePair.getValue()).intValue());
 			}
@@ -439,8 +454,16 @@
 
 		else if (propertyValuePair.getAttributeName().equals(VALIDVALUES))
 		{
-			// The map is cast as it is, so any non-Map value throws ClassCastException.
-			setValidValues((Map)propertyValuePair.getValue());
+			// The map is taken out of an OWObject or cast as it is. Any other value, or an OWObject
+			// holding something that is not a Map, throws ClassCastException; null passes through.
+			if (propertyValuePair.getValue() instanceof OWObject)
+			{
+				setValidValues((Map)((OWObject)propertyValuePair.getValue()).getJavaWrapperType());
+			}
+			else
+			{
+				setValidValues((Map)propertyValuePair.getValue());
+			}
 
 			retval = true;
 		}
